Loading an image from a media-store Uri can end with neither a result nor a failure. If the content resolver throws during the path lookup, or the returned cursor has no _data column, the exception escapes loadData and the callback hears nothing. Such lookups should be reported as an ordinary load failure that names the Uri and keeps the underlying exception, so the pipeline can handle them like any missing file.

loadData has a callback for reporting outcomes, and it already treats several bad lookups as ordinary failures: a null cursor, an empty cursor, and a null or empty path all reach onLoadFailed. Exceptions do not. The comment beside getColumnIndexOrThrow says outright that a missing column throws out of loadData once the finally block has closed the cursor. The query call has no catch around it either, so a SecurityException from a provider that refuses the read, or an IllegalArgumentException for a Uri it cannot serve, leaves the same way. In each case the callback is never called. Whatever started the fetch then either waits or deals with a raw runtime exception; which of the two depends on the pipeline, and that still has to be checked.

The lookup and the reporting need to be separated, because only the lookup should be guarded. If I wrapped the whole of loadData in a catch, an exception thrown by the callback's own code would be caught as well and reported as a second outcome for the same load. So the query and cursor reading go into a private method, queryFilePath, that returns the path or null, and loadData catches only around that call. Switching to getColumnIndex and testing for -1 would settle the missing column but leave exceptions from the query escaping, so it covers only part of the problem.

I catch RuntimeException rather than a list of types. The provider sits behind the resolver and can throw various unchecked exceptions, and for this fetch they all mean that no path could be found. Errors such as OutOfMemoryError still propagate. The failure stays a FileNotFoundException, so the callback is handed a type it already receives from this method. That class has no constructor taking a cause, hence initCause, which keeps the real reason available for diagnosis. The return after reporting matters: without it the load could go on to the empty-path check and fail twice.

Take content://media/external/images/media/42 with a cursor that has a row but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, the exception leaves loadData and the callback gets nothing. Afterwards the cursor is still closed first, then onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42" with the IllegalArgumentException as its cause. For the same Uri with an empty cursor, the path is null both before and after, and the existing empty-path branch reports the failure without a cause.

Tests should use a resolver whose query throws SecurityException and a cursor lacking _data, and check that loadData returns normally, that onLoadFailed is called exactly once with the original exception as cause, and that the cursor is closed in the second case. One more test should have the callback itself throw and confirm that its exception still propagates and no further failure is reported. Any code that relied on catching the runtime exception from loadData would notice the difference, but that is the intended change.

@@ -48,10 +48,12 @@
             this.uri = uri;
         }
 
-        @Override
-        public void loadData(Priority2 priority, DataCallback<? super File> callback) {
-            // ContentResolver.query may return null; filePath then stays null and the failure
-            // branch below runs.
+        /**
+         * Returns the path stored for the Uri, or null if there is no row or no cursor. Exceptions
+         * from the resolver or the cursor are passed on to the caller.
+         */
+        private String queryFilePath() {
+            // ContentResolver.query may return null; filePath then stays null.
             Cursor cursor =
                     context
                             .getContentResolver()
@@ -60,8 +62,8 @@
             if (cursor != null) {
                 try {
                     // Only the first row is read, and an empty cursor leaves filePath null. A
-                    // missing column makes getColumnIndexOrThrow throw out of loadData, after the
-                    // finally block has closed the cursor.
+                    // missing column makes getColumnIndexOrThrow throw; loadData reports that as
+                    // a failure, after the finally block has closed the cursor.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow("_data");
                         filePath = cursor.getString(columnIndex);
@@ -69,6 +71,22 @@
                 } finally {
                     cursor.close();
                 }
+            }
+            return filePath;
+        }
+
+        @Override
+        public void loadData(Priority2 priority, DataCallback<? super File> callback) {
+            String filePath;
+            // Only the lookup is guarded, so exceptions thrown by the callback still propagate.
+            try {
+                filePath = queryFilePath();
+            } catch (RuntimeException e) {
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to find file path for: " + uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
             // A null path and an empty path both end as a load failure that names the Uri.
             if (TextUtils.isEmpty(filePath)) {
